When part of a long-path CLAHE interpolation band fails, all we learn is that the band's flag in anyError is set, plus one stack trace per failed cell. Nothing says which pixels of the output are affected or how much of the band is lost, so nobody can judge or repair the damaged image. After joining a band, the pipeline should be able to ask which pixel areas failed. A band with failures should also finish with one summary line on standard error. Bands without failures stay silent, and the existing flags and stack traces stay as they are.

Each band thread walks its interpolation cells and calls interpolateLong for each one inside a try block. If the call throws, the handler prints the stack trace, sets this thread's slot in anyError to true, and lets the loop go on with the next cell. Carrying on is reasonable, because one bad cell need not cost the rest of the band.

What gets lost is the location. At the moment of the failure the handler has tx, ty, xsize and ysize at hand, which describe the cell exactly, and it discards all of them. What remains after the join is a single boolean for the whole band. One failed cell and a completely failed band look the same there, and a stack trace says where in the code the exception arose but not where in the image.

The thread is the right place to keep this, because it already knows the cell layout. The pipeline would have to repeat the cell geometry to work it out later, and even then it would not know which cells to ask about. So I want the band to remember every failed cell as a pixel rectangle and offer that once it is done.

The position needs a little care because the cells are not a uniform grid. Cell 0 in either direction covers only half a tile, cell 1 starts right after it, and every later cell starts a full tile after the one before it, the last one included. The start is therefore 0 for cell 0, and half a tile plus cellIndex - 1 full tiles for any other. The same rule serves columns and rows, so one small helper, cellStart, covers both. It uses the same shift for the half tile, so an odd tile size of 5 gives starts of 0, 2 and 7.

I could derive x and y from the running index and the filter's width instead. That would rest on the start index being counted from the top-left pixel of the frame, which is probably so given that the frame offset is passed separately, but it is the creator of the thread who decides it. Going by cell numbers and tile sizes avoids that dependency. It also means the normal path does no extra bookkeeping, since the computation only happens inside the handler.

For the representation, java.awt.Rectangle is the obvious candidate, and it even has a union method. I decide against it because initialising that class can load native AWT libraries. Doing that for the first time inside an error handler, perhaps on a server with a reduced runtime, could turn a handled exception into an unhandled error that kills the band. A four-element int array holding x, y, width and height is plainer but cannot fail that way, and the comment on the accessor fixes the order.

Take tiles of 128 by 128, tilesX of 3, and a band covering cell rows 0 to 1, and let the cell at tx 2, ty 1 throw, with xsize and ysize both 128. Under the present lines the result is one stack trace and a true flag. With the change those two remain, and the failed list holds one entry: x is 64 + 128 = 192, y is 64, width and height are 128. The closing line reports 1 of 8 cells, since two rows of four cells make eight.

Now let the corner cell at tx 0, ty 0 fail as well, with a size of 64 by 64. Today that adds a second trace and sets a flag that ends up no different. Afterwards the list has two entries in processing order, the corner first. The enclosing area runs from 0, 0 to 320, 192, so it is reported as x 0, y 0, width 320, height 192. That rectangle also includes cells that were computed correctly, which is why I keep the individual cells available and do not settle for the bounding area alone.

The existing comment in the handler says the failing cell is left unwritten. That promises more than the handler can know, because interpolateLong receives the output array and may have stored some pixels before it threw. I want the wording to say that the cell may be partly written or not written at all, and the accessor speaks of cells that could not be interpolated rather than cells that are blank.

The list is filled by the band thread and read by another one. Reading it after join is safe without further synchronisation, since everything a thread does happens before a successful join on it returns. That matches how the flags are meant to be read, so I state the same condition on both accessors and add no locking. The flag is still set before the cell is recorded, so the signal the pipeline relies on today does not depend on the new bookkeeping succeeding.

The summary goes to System.err, where printStackTrace already writes, and appears once per band after the loops. I leave the traces per cell alone, because different cells may fail for different reasons. A band whose list is empty prints nothing, and getFailedArea returns null in that case, which is easier to tell apart than a rectangle of zeros. An Error that is not an Exception still leaves the loop as it does today, and then no summary appears.

ClaheFilter2 creates these threads itself, passing its own instance, the flag array and the thread index, and stores them in an array. The constructor keeps its signature, so that creation needs no change. To use the new accessors, the pipeline needs a reference of this class and not just of Thread; how that array is declared still has to be checked when the pipeline starts asking.

A test should make interpolateLong throw for chosen cells, for instance by handing it an output array that is too short, and then pin down the recorded rectangles. The cases worth having are a cell in column 0 and row 0, one in the interior, and one in the last row and column, where the width and height include the remainder while the start follows the ordinary rule. It should also check the bounding area for two distant cells, and that a clean band yields an empty list, a null area and a false flag.

@@ -2,9 +2,15 @@
  * Computes the output pixels of one band of interpolation cell rows in the long path, using
  * ClaheFilter2.interpolateLong on the long histograms. runLongPipeline creates the histograms,
  * waits for the histogram threads, and then starts these threads, each with its own start index.
- * Errors are flagged in anyError, and the pipeline checks the flags after joining.
+ * Errors are flagged in anyError, and the pipeline checks the flags after joining. Each thread also
+ * keeps the pixel areas of the cells that failed, so that the damaged part of the output can be
+ * located, and reports them in one summary line at the end of its band.
  */
 package com.fenvonor.dicomTk.imaging.clahe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * threads for the long-based Interpolation phase of the CLAHE filter
@@ -20,6 +26,9 @@
   final byte[] innerWriteImage;
   final int innerFrameOffset;
   final ClaheFilter2 filter;
+  // One entry (x, y, width, height) per failed cell. Plain arrays, because java.awt.Rectangle could
+  // load native libraries in the middle of the error handling.
+  private final List<int[]> failedCells = new ArrayList<int[]>();
 
   LongInterpolationThread(ClaheFilter2 filter, boolean[] anyError, int innerThreadIndex, int innerImageIndex,
           int innerYStart, int innerYStop, int innerNrOfBins, byte[] innerWriteImage, int innerFrameOffset)
@@ -33,6 +42,52 @@
       this.innerNrOfBins = innerNrOfBins;
       this.innerWriteImage = innerWriteImage;
       this.innerFrameOffset = innerFrameOffset;
+  }
+
+  /**
+   * Returns the cells of this band that could not be interpolated, in processing order. Each entry
+   * holds x, y, width and height in pixels, counted from the top-left pixel of the frame. Call this
+   * only after joining the thread.
+   */
+  List<int[]> getFailedCells()
+  {
+    return Collections.unmodifiableList(this.failedCells);
+  }
+
+  /**
+   * Returns the smallest area (x, y, width, height) that encloses all failed cells, or null if no
+   * cell failed. The area can include cells that were computed correctly. Call this only after
+   * joining the thread.
+   */
+  int[] getFailedArea()
+  {
+    if (this.failedCells.isEmpty())
+    {
+      return null;
+    }
+
+    int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
+    for (int[] cell : this.failedCells)
+    {
+      left = Math.min(left, cell[0]);
+      top = Math.min(top, cell[1]);
+      right = Math.max(right, cell[0] + cell[2]);
+      bottom = Math.max(bottom, cell[1] + cell[3]);
+    }
+    return new int[] { left, top, right - left, bottom - top };
+  }
+
+  /**
+   * Computes the first pixel column or row of a cell. Cell 0 covers only half a tile, and each
+   * later cell starts a full tile after the one before it.
+   */
+  private static int cellStart(int cellIndex, int tileSize)
+  {
+    if (cellIndex == 0)
+    {
+      return 0;
+    }
+    return (tileSize >> 1) + (cellIndex - 1) * tileSize;
   }
 
   @Override
@@ -111,8 +166,11 @@
         } catch (Exception e)
         {
           e.printStackTrace();
-          // The failing cell is left unwritten, but the loop continues with the next cell.
+          // The failing cell may be partly written or not written at all, but the loop continues
+          // with the next cell.
           this.anyError[this.innerThreadIndex] = true;
+          this.failedCells.add(new int[] { cellStart(tx, this.filter.tileSizeX),
+                cellStart(ty, this.filter.tileSizeY), xsize, ysize });
         }
 
         // Together with the line skip after each row, this keeps index at the top-left pixel of
@@ -122,5 +180,15 @@
       // go to next line
       index += (ysize - 1) * this.filter.width;
     }
+
+    if (!this.failedCells.isEmpty())
+    {
+      // one line for the whole band, in addition to the stack traces of the single cells
+      int cellCount = (this.innerYStop - this.innerYStart + 1) * (this.filter.tilesX + 1);
+      int[] area = this.getFailedArea();
+      System.err.println("CLAHE interpolation: " + this.failedCells.size() + " of " + cellCount
+            + " cells failed in cell rows " + this.innerYStart + " to " + this.innerYStop
+            + ", within x=" + area[0] + " y=" + area[1] + " width=" + area[2] + " height=" + area[3]);
+    }
   }
 }
